Module registration is fragile in two ways. If an implementation class is present but cannot be loaded, for example because it depends on a library that is missing or its static initialisation fails, the resulting error is not caught, so the whole registry fails to initialise and every module lookup breaks. And a class that loads but does not implement the interface it is registered for is stored anyway, so callers later fail with a cast error. Unusable implementations should be skipped, falling back to the alternative name as an ordinary missing class already does.

The registry fills its map from a static initializer that calls `registerModule` once per module interface. Each call tries to instantiate a named implementation class, falls back to a second name built from the interface's canonical name plus a suffix, and stores whatever it gets under the interface's canonical name. Failures are meant to be quiet: the comment says that when no implementation is found, nothing is registered.

The first weakness is the catch clauses. Both are `catch (Exception ...)`. `Class.forName` and `newInstance` can also fail with errors that are not exceptions. A `NoClassDefFoundError` is thrown when the implementation exists but refers to a class that is absent, which is the usual case for an optional SDK that was left out. An `ExceptionInInitializerError` is thrown when its static block throws. Either one passes both catch blocks and leaves the static initializer of the registry itself. From then on the first call into the registry throws `ExceptionInInitializerError` and later calls throw `NoClassDefFoundError`. One broken optional module therefore takes down every module, including the ones that `ContentActivity` and `ErrorConverter` use on their own. The fallback name is never tried in that case either, because the error escapes before the inner `try` runs.

The second weakness is the type check. The cast `(SdkProvider)` only checks the common base type. An implementation that is an `SdkProvider` but not the interface it is registered for is stored under the wrong key. `getModule` casts through an erased `T`, so nothing fails there. The failure comes at the caller. For example, `SceneModuleRegistry.getModule(ContentManager.class).getApplicationContent()` throws a `ClassCastException` far from its cause.

I want one place that turns a class name into a usable provider for a given interface, or into null. I will make it a small private helper. It loads and instantiates the class, accepts the instance only if it is an `SdkProvider` and also `type.isInstance(instance)`, and catches `Exception | LinkageError`. `LinkageError` covers `NoClassDefFoundError` and `ExceptionInInitializerError`. I deliberately do not catch `Throwable`, because an `OutOfMemoryError` should not be swallowed as "module missing". `registerModule` then asks the helper for the primary name and, if that gives null, for the fallback name. The fallback is tried for any unusable candidate, not only for a thrown exception. That matches the current behaviour for a wrong base type, since a `ClassCastException` already reached the fallback. It now also applies to load errors and to the wrong interface.

For the type check the method needs the interface itself, not just its name. So `registerModule` takes a `Class<?>` and derives the key with `getCanonicalName()`. This is the same expression every static-block line uses today, so the map keys and `getModule` lookups do not change. The method is private, and all eight call sites are in the static block, so those lines change from passing `X.class.getCanonicalName()` to passing `X.class`. The decoded second argument stays exactly as it is, and the fallback name is built the same way from the canonical name and the same decoded suffix.

I considered guarding in `getModule` instead, by checking `clazz.isInstance` on the way out. That would only move the failure to a null return at every call. It would also leave the static-initializer crash untouched. Validating once at registration is simpler, and it lets the fallback implementation take over.

Here is the behaviour for two cases. Suppose the primary class for `ContentAd` has a static block that throws. Today `ExceptionInInitializerError` leaves `<clinit>`, and even `getModule(ContentLoaderFactory.class)` fails. With the change, the helper returns null for that name and the fallback name is tried. If the fallback also fails, `ContentAd` is simply absent and the other seven registrations go ahead. Now suppose the class found for `ContentManager` implements only `ContentFeature`. Today it is stored under `ContentManager`'s key and `ErrorConverter` gets a `ClassCastException`. With the change it is rejected, and the fallback is considered.

A test should put a primary class on the classpath whose static initializer throws, and check that the registry class still initialises and that other modules resolve. A second test should register a class with the wrong interface and check that it is not returned for that key while a valid fallback is. Valid implementations resolve as they do today, since any provider that callers can use today already implements its interface.

@@ -16,14 +16,14 @@
     private static final Map<String, SdkProvider> modules = new Hashtable<>();
 
     static {
-        registerModule(ContentManager.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        registerModule(ContentAdapterContract.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        registerModule(IXiaomanSceneModule.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        registerModule(ContentLoaderFactory.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        registerModule(ContentAd.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        registerModule(ContentFeature.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        registerModule(ContentLauncher.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        registerModule(IJuXiangWanSceneModule.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        registerModule(ContentManager.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        registerModule(ContentAdapterContract.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        registerModule(IXiaomanSceneModule.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        registerModule(ContentLoaderFactory.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        registerModule(ContentAd.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        registerModule(ContentFeature.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        registerModule(ContentLauncher.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        registerModule(IJuXiangWanSceneModule.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static <T extends SdkProvider> T getModule(Class<T> clazz) {
@@ -46,17 +46,12 @@
         if(t2 > 1716171876735L) System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private static void registerModule(String clazz, String module) {
+    private static void registerModule(Class<?> type, String module) {
         long t1 = System.currentTimeMillis();
-        SdkProvider provider = null;
-        try {
-            provider = (SdkProvider) Class.forName(module).newInstance();
-        } catch (Exception e) {
-            try {
-                provider = (SdkProvider) Class.forName(clazz + StringDecoder.decode(new byte[]{}, new byte[]{})).newInstance();
-            } catch (Exception ex) {
-                // 未找到实现，不注册
-            }
+        String clazz = type.getCanonicalName();
+        SdkProvider provider = createProvider(type, module);
+        if (provider == null) {
+            provider = createProvider(type, clazz + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (provider != null) {
             modules.put(clazz, provider);
@@ -64,4 +59,16 @@
         long t2 = System.currentTimeMillis() - t1;
         if(t2 > 1716171876735L) System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private static SdkProvider createProvider(Class<?> type, String className) {
+        try {
+            Object instance = Class.forName(className).newInstance();
+            if (instance instanceof SdkProvider && type.isInstance(instance)) {
+                return (SdkProvider) instance;
+            }
+        } catch (Exception | LinkageError e) {
+            // 未找到可用实现，不注册
+        }
+        return null;
+    }
 }
